The Void Walker tests leave real gaps. Nothing checks that the phase is still running shortly before its six seconds are up, that the cooldown runs out and the item works again, or that a hit the player survives leaves the item alone. The unattuned case never presses the use key and ignores whether the phase started at all. Cover these, along with the return being refused below attunement level 2 and the free landing after an early return. Give the phase, the landing, the escape and the early return separate tests, keeping every existing check.

The test class checks the outcome of each Void Walker behaviour, but several checks look only at the end state, and one test method carries four behaviours in a row. The method that starts with the manual use goes on to the cooldown refusal, then the free landing, then a second player who takes a lethal hit. If the cooldown message assertion fails, neither the landing nor the automatic escape is exercised in that run, although neither has anything to do with the message.

The weakest spot is the phase length. The test sees SPECTATOR and the effect right after the use, advances 120 ticks and then sees SURVIVAL with no effect. Those assertions hold for any phase that ends somewhere within 120 ticks. The check for 600 remaining ticks that follows is about the cooldown, and whether it would also catch a short phase depends on how the handler computes that number.

Take a phase that wrongly ends after 60 ticks. Under the present lines the mode is SPECTATOR at tick 0 and SURVIVAL at tick 120, so both mode assertions pass. If I stop at 100 ticks and look again, the mode is already SURVIVAL where SPECTATOR is expected, and the test fails there. The remaining 20 ticks bring the total to the same 120, so the assertions after that point run at the same moment as before.

I choose 100 rather than 119 on purpose. The promise is six seconds, and the exact tick on which the handler closes the phase probably depends on the order of its tick hook relative to the clock. A check one second before the end proves the duration well enough without tying the test to that ordering.

The cooldown has a similar gap. The test confirms 600 ticks remain and that a use in that window returns FAIL with the cooldown message, then never waits for the end. A cooldown that never moves would satisfy it. I want to advance 300 ticks and expect 300, advance another 300 and expect 0, and then expect CONSUME and a running phase. This also shows that the refused use does not extend the wait, since a lengthened timer would leave a different number at the halfway point.

Once the cooldown test ends in a new phase, the fall checks cannot follow it, because they need a player who has just come back. That settles the split: the landing test builds its own walker, uses the item, waits 120 ticks, confirms SURVIVAL and then runs the same two falls. The first still returns false and leaves 20, and the second still returns true and leaves 17. The first method's name ends in a promise about the next fall, so it has to shrink to what it still covers.

The lethal hit deserves its own method too, and it lacks a counterexample. A hit of 100 opens the void and health stays at 20, but a handler that fires on every hit would pass just as well. I put a hit of 5 on another walker next to it: health must drop below 20, the mode must stay SURVIVAL, and a manual use afterwards must still return CONSUME. That last check shows the item spent nothing. I compare with less than 20 rather than exactly 15, because the point is that the hit lands, not how it may be scaled on the way.

The key press test has a quieter hole. In its unattuned part the result of the use is thrown away. Suppose that call returns FAIL. Then the return request is probably refused simply because there is no phase, 120 ticks later the player is in SURVIVAL as they always were, and that stretch of the test passes without having tested anything. Asserting CONSUME on that call makes the refusal meaningful.

That same part also asks the handler directly and never touches the key, although the header describes the test in terms of the return packet. A player reaches the feature by pressing a key, so the unattuned case should press it as well and find the phase still running. I do not assert how many packets go out there, because either the client may hold the packet back or the server may refuse it, and both give the player the same result. The press takes two ticks and the wait of 120 stays, which leaves ample room for the phase to end.

Attunement has a boundary the tests barely touch. The refusal is checked at level 0 and the return at level 2, so a threshold set to 1 by mistake goes unnoticed. A separate early return test starts one phase, tries levels 0 and 1, expects a refusal and a running phase each time, then sets level 2 and expects acceptance and SURVIVAL. Changing the level inside one phase avoids cooldown juggling between attempts. It relies on the handler reading the level when asked, which is probably the case.

The early return should also keep the landing free. The shared player test looks at the VoidWalkerFallImmune flag, which is storage rather than behaviour. In the new case I run the actual fall after returning and expect false with health still at 20. I leave the second fall out, since its cost at level 2 may not be the 30 percent pinned elsewhere, and guessing it would make the test claim something I have not established.

A few small helpers carry this. Checking the mode together with the effect recurs across the manual phases, setting the level recurs in the early return test, and the press and release sequence is now needed twice. I keep the lethal case on its plain mode assertion, because whether the automatic phase applies the same effect is something I have not confirmed. I could instead leave everything in the two methods and grow them, but the ordering conflict between the cooldown and the falls makes that awkward, and the failures would still hide each other.

Moving the key sequence into a helper means the screen is closed after the deliveries are cleared instead of before. That is harmless, because the count looks only at VoidWalkerReturnPacket deliveries and closing a screen should not send one. Press and release still fall on separate ticks, and the expectations of exactly one packet, no failure and SURVIVAL are unchanged. The shared player's cleanup in the finally block also stays as it is.

The new walkers get their own positions and names, close to the existing coordinates and no longer than the longest name already used. The header comment describes a first and a second test, which stops being true, so it has to describe the separate tests and say which one borrows the shared player. What still needs confirming by running the suite is the halfway cooldown value, the refusal at level 1 and the immediate mode change on a direct return request. If one of them fails, I would look at the handler before relaxing the expectation.

@@ -2,10 +2,10 @@
  * Drives the Void Walker item through the Game harness. Each test builds a player holding the item
  * and triggers it, either by a direct use call or by simulated key presses on the client. It then
  * advances ticks and checks game mode, cooldown ticks, the last chat message key and persistent
- * data. The first test covers the manual phase, the refusal while on cooldown, the free landing
- * after the phase and the automatic phase on lethal damage. The second shows the return packet
- * only brings the player back once attunement level 2 is set, and it restores the shared
- * Game.player() in a finally block.
+ * data. The manual phase with its cooldown, the landing after it, the automatic phase on lethal
+ * damage and the early return each have a test of their own. The key press test borrows the shared
+ * Game.player(), shows that the use key only brings the player back once attunement level 2 is
+ * set, and restores that player in a finally block.
  */
 package com.example.mymod.VoidWalker;
 
@@ -62,17 +62,44 @@
         return ((TranslatableContents) messages.get(messages.size() - 1).m_214077_()).m_237508_();
     }
 
-    @Test
-    void phaseLastsSixSecondsThenCoolsDownAndBreaksTheNextFall() {
+    /** Checks both marks of a running manual phase: SPECTATOR mode and the effect. */
+    private static void assertInPhase(ServerPlayer player) {
+        assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+        assertNotNull(player.m_21124_(MobEffects.f_19611_));
+    }
+
+    /** Sets the attunement level of the Void Walker entry and leaves the cooldown alone. */
+    private static void attune(ServerPlayer player, int level) {
+        PlayerDataAccess.update(player, d -> {
+            d.setConceptAttunementLevel(VoidWalkerStateHandler.ENTRY_ID, level);
+        }, true);
+    }
+
+    /**
+     * Closes any open screen, then presses and releases the use key on separate ticks. This takes
+     * two ticks and only reaches the shared Game.player(), which has a client side.
+     */
+    private static void pressUseKey() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(null);
+        mc.pressKey(mc.f_91066_.f_92095_);
+        Game.tick(1);
+        mc.releaseKey(mc.f_91066_.f_92095_);
+        Game.tick(1);
+    }
+
+    @Test
+    void phaseLastsSixSecondsThenCoolsDown() {
         ServerPlayer player = walker("void_walker", 42300);
         // A successful manual use returns CONSUME, switches the player to SPECTATOR and applies
         // the effect that marks the phase.
         assertEquals(InteractionResult.CONSUME, use(player));
-        assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
-        assertNotNull(player.m_21124_(MobEffects.f_19611_));
-        // 120 ticks is the six-second phase at 20 ticks per second. After it the mode is SURVIVAL
-        // again and the effect is gone.
-        Game.tick(120);
+        assertInPhase(player);
+        // 120 ticks is the six-second phase at 20 ticks per second. One second before the end it
+        // still runs. After the rest the mode is SURVIVAL again and the effect is gone.
+        Game.tick(100);
+        assertInPhase(player);
+        Game.tick(20);
         assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
         assertNull(player.m_21124_(MobEffects.f_19611_));
         // A manual phase leaves 600 ticks (30 seconds) of cooldown. A use during that time fails
@@ -80,6 +107,21 @@
         assertEquals(600, VoidWalkerStateHandler.remainingCooldownTicks(player));
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.fantasyweapons.void_walker.cooldown", lastMessageKey(player));
+        // The refused use does not extend the cooldown. It runs down and the item works again.
+        Game.tick(300);
+        assertEquals(300, VoidWalkerStateHandler.remainingCooldownTicks(player));
+        Game.tick(300);
+        assertEquals(0, VoidWalkerStateHandler.remainingCooldownTicks(player));
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertInPhase(player);
+    }
+
+    @Test
+    void landingAfterThePhaseIsFreeAndLaterFallsAreSoftened() {
+        ServerPlayer player = walker("void_walker_fall", 42320);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        Game.tick(120);
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 
         assertFalse(player.m_142535_(10f, 1f, player.m_269291_().m_268989_())); // the landing after the phase is free
         assertEquals(20f, player.m_21223_());
@@ -87,6 +129,15 @@
         // The same 10 at 30 percent is 3, so 20 becomes 17. The free landing was spent by the
         // first fall.
         assertEquals(20f - 3f, player.m_21223_());
+    }
+
+    @Test
+    void onlyLethalDamageOpensTheVoid() {
+        ServerPlayer hurt = walker("void_walker_hurt", 42420); // a hit the player survives just lands
+        hurt.m_6469_(hurt.m_269291_().m_269425_(), 5f);
+        assertTrue(hurt.m_21223_() < 20f);
+        assertEquals(GameType.SURVIVAL, hurt.f_8941_.m_9290_());
+        assertEquals(InteractionResult.CONSUME, use(hurt)); // and spends no cooldown
 
         ServerPlayer other = walker("void_walker_auto", 42400); // lethal damage opens the void instead
         // A hit of 100 is far above 20, yet the value stays at 20 and the player enters SPECTATOR
@@ -95,6 +146,23 @@
         assertEquals(20f, other.m_21223_());
         assertEquals(GameType.SPECTATOR, other.f_8941_.m_9290_());
         assertEquals(6000, VoidWalkerStateHandler.remainingCooldownTicks(other));
+    }
+
+    @Test
+    void earlyReturnNeedsAttunementTwoAndStillLandsFree() {
+        ServerPlayer player = walker("void_walker_back", 42340);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        // Levels 0 and 1 are refused and leave the phase running.
+        for (int level = 0; level < 2; level++) {
+            attune(player, level);
+            assertFalse(VoidWalkerStateHandler.requestReturn(player));
+            assertInPhase(player);
+        }
+        attune(player, 2);
+        assertTrue(VoidWalkerStateHandler.requestReturn(player));
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertFalse(player.m_142535_(10f, 1f, player.m_269291_().m_268989_()));
+        assertEquals(20f, player.m_21223_());
     }
 
     @Test
@@ -108,8 +176,11 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.VOID_WALKER.get()));
             Game.tick(1);
             // At attunement 0, requestReturn refuses, so this phase has to run its full 120 ticks.
-            use(player); // not attuned: no way back by hand
+            assertEquals(InteractionResult.CONSUME, use(player)); // not attuned: no way back by hand
             assertFalse(VoidWalkerStateHandler.requestReturn(player));
+            // The use key does not end the phase either.
+            pressUseKey();
+            assertInPhase(player);
             Game.tick(120);
             assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
             player.m_36335_().m_41527_(MyMod.VOID_WALKER.get());
@@ -122,17 +193,12 @@
             assertEquals(InteractionResult.CONSUME, use(player));
             assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
 
-            Minecraft mc = Minecraft.m_91087_();
-            mc.m_91152_(null);
             // Deliveries are cleared just before the key press, so the filter below counts only
             // packets caused by this press.
             channel.clearDeliveries();
             // Press and release fall on separate ticks. Exactly one return packet must go out and
             // be handled without failure, ending the phase early.
-            mc.pressKey(mc.f_91066_.f_92095_);
-            Game.tick(1);
-            mc.releaseKey(mc.f_91066_.f_92095_);
-            Game.tick(1);
+            pressUseKey();
             var sent = channel.deliveries().stream().filter(d -> d.type() == VoidWalkerReturnPacket.class).toList();
             assertEquals(1, sent.size());
             assertNull(sent.get(0).failure());
